The parent name at the top of the "me" screen is shortened against the width of the whole screen, and only at the moment the name is refreshed. In a split-screen or resized window it can take far more than its half of the header, and it never adapts when the width changes. Shortening also drops one character too many, can cut an emoji in half, and leaves the previous text standing when nothing fits. The name should follow the header's real width, keep as many whole characters as fit, and never show stale text. The tourist label must survive a resize.

The parent name line is built in updateHeaderInfo. It resolves a nickname for the current baby id, takes a suffix from resources, and looks for the longest text that stays within half of the available width. The limit comes from the first value of ScreenUtils.getScreenSize, minus dp2px of 36, divided by two. That is a sound rule as long as the header is as wide as the screen, and nothing in the method checks that it is.

With a 1080 pixel screen and 108 pixels for the 36 dp, the limit is 486. If the app sits in a window 540 pixels wide and the screen size helper still reports 1080, the limit stays 486, which is nearly the whole header instead of about half of it. Measured against the header, it should be (540 - 108) / 2, so 216. Whether the helper reports the window or the physical display still has to be checked, but the view's own width is the right quantity in either case.

The second half of the problem is timing. The text is measured once, inside updateHeaderInfo, and the nickname lives only in a local variable. When the window is resized afterwards, there is nothing left to fit again without another data refresh. MeFragment drives this view through calls such as fillDatas and showTouristView, and I do not want to make it responsible for noticing width changes that the view can notice by itself.

The shortening loop has its own faults. The first pass tries the whole name, and the pass for index i takes substring(0, textLen - 1 - i). For "Alice" the second candidate is therefore "Ali..." and "Alic..." is never measured. If "Alic..." plus the suffix fits in 486 pixels and the full name does not, the user loses a letter for no reason. Walking back one character at a time from the end of the name tries "Alic..." first and keeps it.

The same arithmetic works on UTF-16 units rather than characters. Take a nickname made of one emoji outside the basic plane followed by "Tom": its length is 5, and the candidates after the full name end at 3, 2, 1 and 0. The one ending at 1 holds half of a surrogate pair, which draws as a broken glyph. A character-instance BreakIterator gives boundaries 4, 3, 2 and 0 for that name, so the pair is either kept or dropped as a unit. It also keeps a base letter together with its combining marks, which stepping by code points would not do.

The last fault is what happens when no candidate fits. The loop ends without calling setText, so whatever the line showed before stays there. That may be an earlier nickname, or even the tourist label after a login. A one-letter name is the easiest way in, because the loop then has a single pass and never reaches the form with only dots. I want a definite result in every case, and the natural one is the bare suffix, which is already what the method shows when there is no nickname.

For the structure, I keep updateHeaderInfo as the place that resolves the nickname and let it store the result in mParentNickName. A separate showParentName turns the stored value into text, with one helper for the limit and one for the fitting. A data refresh and a width change then go through the same display code, and a resize does not have to ask UserManager for anything.

The tourist label needs care, because showTouristView writes to the same TextView. If a resize simply rendered the stored nickname, it would replace the label with a parent name while the user is logged out. So showTouristView sets mParentNickName to null, and showParentName returns at once on null. A missing nickname is stored as an empty string instead, which keeps the two states apart: empty means show the suffix, null means leave the label alone. The next updateHeaderInfo stores a non-null value again and the name line comes back.

The hook for width changes is onSizeChanged. It runs while the parent is laying this view out, after the children have been measured, so calling setText there directly would request a layout in the middle of one, and that request can get lost. I post the work instead, and remove any pending run first so that dragging a split-screen divider does not queue up a pile of fits. Height changes are ignored, since the limit depends only on width.

Before the first layout getWidth returns 0, and the name is already set while the view is being built. For that case I keep the screen width as the starting value, so the first text is chosen against the same limit as today. The first layout then reports a change from 0 to the real width and the name is fitted once more. On a full-width header that yields the same string, and showParentName skips setText when the text is equal, so the common case does not pay for an extra layout pass.

I considered handing the job to the platform. An ellipsize attribute on the TextView would work on the combined string, so with the end mode it would eat the suffix, which is the part that must stay. TextUtils.ellipsize could be applied to the nickname alone with the suffix width subtracted, but it inserts the single ellipsis character where the line shows three dots now. Keeping the measured loop preserves that look and makes the change smaller for users.

A binary search over the boundaries would need fewer measurements, but nicknames are short and the loop stops at the first text that fits. Walking down from the longest candidate also guarantees the longest one wins, without assuming that measured width grows strictly with every character. I prefer that plainness here.

One thing I rely on is that the header's width does not depend on the length of the name. It probably fills its parent, being the top of the screen, in which case changing the text cannot change the width and trigger another fit. Should it ever wrap its content, the equality check in showParentName still stops the cycle as soon as the same text comes out twice.

A test should pin the fitting at its edges: a limit that admits "Alic..." but not the full name, the emoji-first name at a width that today produces half a pair, and a limit too small for the dots, which must give only the suffix. On the view itself, it should lay the header out at 1080 and then at 540 and expect the text to fit within 216 with the 36 dp at 108 pixels. It should then repeat the resize after showTouristView and expect the tourist label to be untouched.

@@ -5,7 +5,8 @@
  * UserManager's current baby id. fillDatas then hides the tourist panel, refreshes the parent name
  * and pushes the picked entry into the card. showTouristView is the logged-out path, and
  * onBabyChanged re-runs the selection from the current baby id. Click handlers either route to
- * pages or start login, and each sends analytics events.
+ * pages or start login, and each sends analytics events. The parent name is shortened to fit the
+ * width of this view, and it is fitted again whenever that width changes.
  */
 package com.cyvonex.app.me.view;
 
@@ -35,6 +36,7 @@
 import com.cyvonex.app.utils.screen.ScreenUtils;
 import com.cyvonex.app.utils.ui.DensityUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,17 @@
     //头部展示
     private TextView mParentName;
     private ImageView mSettingImg, mScanImg;
+    /**
+     * Holds the full nickname behind the parent-name line, empty when there is none, or null while
+     * the tourist label is shown.
+     */
+    private String mParentNickName;
+    private final Runnable mFitParentNameTask = new Runnable() {
+        @Override
+        public void run() {
+            showParentName();
+        }
+    };
 
     private MeBabyInfoView meBabyInfoView;
     //游客点击头部
@@ -96,6 +109,17 @@
         // listeners to the views found here.
         initHeader();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new text could not request its own layout
+            // reliably, so the fitting is posted; only the latest request is kept.
+            removeCallbacks(mFitParentNameTask);
+            post(mFitParentNameTask);
+        }
     }
 
     private void initHeader() {
@@ -173,43 +197,65 @@
             babyID = UserManager.getInstance(mContext).getCurrentBabyId();
         }
 
-        //截取名字，大于一半的长度就后面显示为...和后缀
-        String parentNameSuffix = getResources().getString(R.string.m_me_setting_parent_suffix);
         String nickName = "";
         if (!TextUtils.isEmpty(babyID)) {
             nickName = manager.getNickName(babyID);
         }
-        if (!TextUtils.isEmpty(nickName)) {
-
-            // The width limit is half of the first getScreenSize value after subtracting
-            // dp2px(36). For example, 1080 and 108 give (1080 - 108) / 2 = 486 pixels.
-            int fullTextMaxWidth = (ScreenUtils.getScreenSize(getContext())[0]
-                    - DensityUtils.dp2px(getContext(), 36f)) / 2;
-            int textLen = nickName.length();
-            TextPaint textPaint = mParentName.getPaint();
-            String showText = "";
-            // Candidates are tried from longest to shortest, and the first one that measures
-            // within the limit is set. The substring ends at textLen - 1 - i, so for "Alice" they
-            // are "Alice", "Ali...", "Al...", "A...", then "...", each followed by the suffix. If
-            // none fits, the text set earlier stays.
-            for (int i = 0; i < textLen; i++) {
-                if (i == 0) {
-                    showText = (nickName + parentNameSuffix);
-
-                } else {
-                    showText = (nickName.substring(0, textLen - 1 - i) + "..." + parentNameSuffix);
-                }
-
-                float textWidth = textPaint.measureText(showText);
-                if (textWidth <= fullTextMaxWidth) {
-                    mParentName.setText(showText);
-                    break;
-                }
-            }
-        } else {
-            mParentName.setText(
-                    parentNameSuffix);
-        }
+        // A missing name is stored as empty, because null stands for the tourist label.
+        mParentNickName = TextUtils.isEmpty(nickName) ? "" : nickName;
+        showParentName();
+    }
+
+    /**
+     * Shows the stored nickname, shortened if needed, followed by the suffix. Does nothing while
+     * the tourist label is shown.
+     */
+    private void showParentName() {
+        if (mParentNickName == null) {
+            return;
+        }
+        String showText = getResources().getString(R.string.m_me_setting_parent_suffix);
+        if (!TextUtils.isEmpty(mParentNickName)) {
+            showText = fitNickName(mParentNickName, showText, getParentNameMaxWidth());
+        }
+        // Setting an equal text again would only cost another layout pass.
+        if (!TextUtils.equals(showText, mParentName.getText())) {
+            mParentName.setText(showText);
+        }
+    }
+
+    /**
+     * The limit is half of this view's width after subtracting dp2px(36). For example, 1080 and 108
+     * give (1080 - 108) / 2 = 486 pixels. Before the first layout the screen width stands in.
+     */
+    private int getParentNameMaxWidth() {
+        int headerWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenSize(getContext())[0];
+        return (headerWidth - DensityUtils.dp2px(getContext(), 36f)) / 2;
+    }
+
+    /**
+     * 截取名字，大于一半的长度就后面显示为...和后缀
+     */
+    private String fitNickName(String nickName, String suffix, int maxWidth) {
+        TextPaint textPaint = mParentName.getPaint();
+        String fullText = nickName + suffix;
+        if (textPaint.measureText(fullText) <= maxWidth) {
+            return fullText;
+        }
+        // Candidates get shorter by one whole character at a time, so an emoji is never cut in
+        // half. For "Alice" they are "Alic...", "Ali...", "Al...", "A...", then "...", each
+        // followed by the suffix.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nickName);
+        boundaries.last();
+        for (int end = boundaries.previous(); end != BreakIterator.DONE; end = boundaries.previous()) {
+            String showText = nickName.substring(0, end) + "..." + suffix;
+            if (textPaint.measureText(showText) <= maxWidth) {
+                return showText;
+            }
+        }
+        // Nothing fits, so the line falls back to the same text as without a nickname.
+        return suffix;
     }
 
     public void setBabyHeaders(List<MineBabyHeader> mBabyHeaders) {
@@ -270,6 +316,8 @@
      */
     public void showTouristView() {
         mBabyTouristLayout.setVisibility(VISIBLE);
+        // Forget the nickname, so that a later width change does not replace the tourist label.
+        mParentNickName = null;
         // Shows a fixed tourist label instead of the name computed by updateHeaderInfo, and hides
         // the baby card.
         mParentName.setText(getContext().
